On the rejected onboarding status screen, the toolbar navigation button logs the user out, but the screen does nothing of its own for the system back button or gesture. Both should log the user out, so that leaving the screen has one consistent outcome.

The click listener on `binding.toolbar` calls `viewModel.onLogoutClicked()`, and the header comment says that this happens "rather than going back". That intent covers only one of the two ways a user leaves a screen on Android. Nothing in `onViewCreated` near that listener deals with system back, so a back press probably gets the default handling of the hosting activity, which pops the back stack or closes the activity. The user then leaves without logging out.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call the same `viewModel.onLogoutClicked()`. Calling `SplashNavigation` directly from the callback would be shorter, but the existing comment says the view model decides what logout does, and navigation should keep following from `logoutEvent`. The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Other screens therefore keep their own back behaviour. It also needs one import, and the header comment has to mention system back as well.

For example, a tap on the toolbar button results in one `onLogoutClicked()` call both now and afterwards. A system back press on this screen results in no such call from these lines today, and in exactly one afterwards. The callback stays enabled after the first press, because a logout that fails should be possible to retry. Two quick presses can therefore call the method twice, just as two quick taps on the toolbar button can.

A test should press back through the dispatcher while the screen is started and check that `onLogoutClicked()` runs once and that the activity is not finished by the press itself. A second case should destroy the view and check that back no longer reaches this view model. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -2,13 +2,15 @@
  * Shows the rejected onboarding status screen. Setup in onCreate matches the approved screen: the
  * tracker and factories come from the core component before super.onCreate. onViewCreated binds
  * the view model and maps four view model events to handlers: completion, content, error and
- * logout. The toolbar navigation button asks the view model to log out rather than going back.
+ * logout. The toolbar navigation button and the system back button or gesture both ask the view
+ * model to log out rather than going back.
  * Insets go through RejectedPaddingFunction, which leaves the bottom unpadded.
  */
 package tech.prirelix.global.feature.user.status.rejected
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.analytics.screen.Screen
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -62,6 +64,17 @@
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onLogoutClicked()
         }
+
+        // System back does the same as the toolbar button. The callback is bound to the view's
+        // lifecycle, so it never intercepts back for other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onLogoutClicked()
+                }
+            }
+        )
     }
 
     override fun applyInsets(view: View) {
